Cancelling an episode download and starting it again right away can break the new download. The cancelled transfer's thread may still be writing to the shared partial file, or may delete it while the new transfer is writing, so the restart ends in a false "cancelled" or a corrupt file. A restarted download of the same link should behave like a fresh one.

Every transfer for a link writes to the same partial file, path plus PART_SUFFIX. cancelDownload only takes the transfer out of _transfers and cancels its call; the thread keeps running until the cancellation reaches it. When it stops, it sees it is no longer listed and calls part.delete(). Nothing stops startTransfer from accepting the same link in the meantime. The link is no longer in _transfers, so containsKey is false, a new Transfer is listed, and a second thread starts on the same part file.

Take cancel followed by an immediate download of the same episode. The new thread opens a FileOutputStream on the part file. Then the old thread, now out of its read loop, deletes that file. The new thread goes on writing to a file that no longer has a name. When it finishes, renameTo(new File(path)) fails, ok becomes false, and the service broadcasts ACTION_CANCELED for a transfer that downloaded cleanly. If the old thread is still inside its loop when the new stream opens, both threads write to one file and the result is garbage. The normal ending has the same kind of gap. It removes the link under the lock, but the `if (!ok) part.delete()` runs after the lock is released, so a restart that lands in that window loses its new partial file.

Giving each transfer its own file name is not possible. The rest of the program deletes and keeps partial files by exactly path plus PART_SUFFIX, so the name is part of the contract. Making startTransfer refuse a restart would go against its documented behaviour, which only skips a link that is still downloading. So a restarted transfer has to wait for the cancelled thread of its link to let go of the file. I keep cancelled transfers in a second map, _cancelled, keyed by link. Each Transfer gets a CountDownLatch. The cancelled branch of download counts it down after it has deleted the part file and removed itself from _cancelled (only if it is still the entry there). startTransfer takes the previous entry out of that map, and the new thread awaits its latch before calling download. The new transfer is listed and broadcasts STARTED right away as before, so getActiveDownloads and the UI behave the same. Only the network request waits. If the new transfer is cancelled while it waits, execute on a cancelled call throws IOException and it cleans up as usual. If the wait is interrupted, I restore the interrupt flag and go on rather than strand a listed transfer. I also move the failure delete inside the synchronized block, so a finished thread never touches the file after it has given up the link.

The latch only needs counting down on the cancelled path. Entries in _cancelled come only from cancelDownload, and such a thread always takes that branch when it ends. Chains resolve on their own: a restart that is itself cancelled has a latch that opens only after its own wait and run.

A test should cancel a slow download and restart it at once. It should check that the second run ends with ACTION_COMPLETE and that the file at path matches the served bytes. It should also check that a failed run followed by a restart leaves the new part file in place.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -52,10 +53,14 @@
     private final OkHttpClient _client = new OkHttpClient();
     /** Running transfers by media link, in start order. Guarded by this. */
     private final Map<String, Transfer> _transfers = new LinkedHashMap<>();
+    /** Cancelled transfers whose threads may still touch the partial file, by media link. Guarded by this. */
+    private final Map<String, Transfer> _cancelled = new LinkedHashMap<>();
     private int _lastStartId;
 
     private static class Transfer {
         final Call call;
+        /** Opened once a cancelled transfer's thread is done with the partial file. */
+        final CountDownLatch finished = new CountDownLatch(1);
         volatile int percent;
 
         Transfer(Call call) {
@@ -104,6 +109,7 @@
         Transfer transfer;
         synchronized (this) {
             transfer = _transfers.remove(link);
+            if (transfer != null) _cancelled.put(link, transfer);
         }
         if (transfer == null) return;
 
@@ -116,10 +122,21 @@
     private synchronized void startTransfer(final String link, final String path) {
         if (_transfers.containsKey(link)) return;
 
+        final Transfer previous = _cancelled.remove(link);
         final Transfer transfer = new Transfer(_client.newCall(new Request.Builder().url(link).build()));
         _transfers.put(link, transfer);
         broadcast(ACTION_STARTED, link, null);
-        new Thread(() -> download(link, path, transfer), TAG).start();
+        new Thread(() -> {
+            // A cancelled transfer of the same link may still be writing or deleting the partial file.
+            if (previous != null) {
+                try {
+                    previous.finished.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            download(link, path, transfer);
+        }, TAG).start();
     }
 
     private void download(String link, String path, Transfer transfer) {
@@ -155,13 +172,16 @@
             if (_transfers.get(link) != transfer) {
                 // Cancelled: cancelDownload has already told everyone.
                 part.delete();
+                if (_cancelled.get(link) == transfer) _cancelled.remove(link);
+                transfer.finished.countDown();
                 return;
             }
             _transfers.remove(link);
             // The rename fails if the record was deleted meanwhile (DownloadManager removes the part file).
             ok = ok && part.renameTo(new File(path));
-        }
-        if (!ok) part.delete();
+            // Deleted under the lock so a restart of this link never loses its new partial file.
+            if (!ok) part.delete();
+        }
         broadcast(ok ? ACTION_COMPLETE : ACTION_CANCELED, link, null);
         stopIfIdle();
     }
